The add/edit alerts dialog always opens on the mail server tab. Most visits are probably to change email recipients, SNMP stations or the priority filter rather than the mail server itself. So every time the dialog is opened, the user has to click back to the tab they were just working on. The dialog should reopen on the tab that was selected when an alert dialog was last shown during the session. The help id and the initial keyboard focus should match that tab. The mail server tab should stay the default the first time the dialog is opened.

The constructor inserts the four tabs in index order: mail server, email, SNMP, filter. It never chooses a selection, so the JTabbedPane is left on index 0, the mail server tab. The help key and help button are then wired to "alert_global" to match that tab. When the window opens, the window listener always calls m_MailServerPanel.setInitialFocus(). Nothing records which tab the user moved to, so every new dialog starts on the mail server tab again.

The per-tab behaviour I need already exists in stateChanged. Selecting the SNMP or email tab refreshes that panel. Every selection sets the help key and help button to the matching id. So the cleanest way to reopen on a tab is to select it with setSelectedIndex at the very end of the constructor. All panels exist by then and the initial help wiring has already run, so stateChanged refreshes the panel and overrides the help id exactly as it does for a user click. The other approach the code suggests is to insert the remembered tab first, or to duplicate the refresh and help calls in the constructor. The first breaks the TABPANE_INDEX constants that stateChanged compares against. The second copies logic that already lives in one place.

To remember the tab across dialog instances, I keep a private static int initialised to TABPANE_INDEX_MAIL_SERVER and update it in stateChanged whenever the selected index is non-negative. There is a trap here. The change listener is attached before any tab exists, and the existing comment notes that the first insertTab reaches stateChanged with index 0. That call would overwrite the remembered value before the constructor can use it. So the constructor copies the static into a local at its very top, before any tab is inserted, and restores from that local. Access is confined to the event dispatch thread: the constructor, stateChanged and the window listener all run there. So no synchronisation is needed.

The restore runs only when the saved index is greater than the mail server index and below getTabCount(). Restoring index 0 would be a no-op anyway, because that tab is already selected and no change event fires. The upper bound keeps a stale or unexpected value from throwing IndexOutOfBoundsException from setSelectedIndex. The help comment that says the initial id matches index 0 has to mention that the restored tab replaces it.

Initial focus needs a matching change. windowOpened would otherwise put focus into a text field of the hidden mail server tab while another tab is showing. I focus the mail server panel only when it is the selected component. Otherwise I request focus on the tabbed pane itself, so the user can move between tabs with the arrow keys. handleOkButton already switches back to the mail server tab when its data is incomplete. That goes through stateChanged and records index 0, which is the right thing to remember in that case.

As an example, take a first dialog in a session. The static is 0, so the local is 0, nothing is restored, and the dialog opens on the mail server tab as today. Suppose the user then selects the SNMP tab. stateChanged records 2. The user presses OK or Cancel. Today the next dialog opens on index 0 with help "alert_global". With the new lines, the next constructor reads 2 into its local. The first insertTab briefly records 0. At the end, setSelectedIndex(2) fires stateChanged, which calls m_SNMPPanel.refresh(), sets help to "alert_edit" and records 2 again. When the window opens, the tabbed pane gets focus rather than the mail server text field.

Callers construct the dialog with the same four arguments, and that does not change. The visible difference is only which tab is selected on a second or later open. One consequence for tests: the remembered tab is static, so a test that opens the dialog after another test has switched tabs will find that tab selected.

A test should pin down three things. First, a fresh session opens on the mail server tab. Second, selecting the email or SNMP tab, closing, and constructing a new dialog leaves that tab selected with the matching help id. Third, after an incomplete-mail-server OK sends the user back, the next dialog opens on the mail server tab again. Probably the test will also need to select the mail server tab before it finishes, so that later tests start from the default.

@@ -72,6 +72,12 @@
 	// Constant for the margin around panels within dialog.
 	private static final int MARGIN = 10;
 
+	/* The tab that was selected when an alert dialog was last shown. The next dialog opens on
+	 * the same tab, so a user who edits the same settings again does not have to find the tab
+	 * each time. Only the event dispatch thread reads or writes it.
+	 */
+	private static int s_LastSelectedTab = TABPANE_INDEX_MAIL_SERVER;
+
 	// Mail Server Panel
 	private AlertUIMailServerPanel m_MailServerPanel = null;
 	
@@ -129,6 +135,10 @@
 		super(in_Parent, false, true, false);
 
 		int widthToDialog = 0;
+		
+		// Read the remembered tab before any tab is inserted: the first insertTab reaches
+		// stateChanged with index 0, which records the mail server tab.
+		int tabToRestore = s_LastSelectedTab;
 		
 		// Initialize our member variables.
 		m_ThisNode = in_ThisNode;
@@ -219,7 +229,7 @@
 		// Set up the help for the dialog.
 		m_Broker.enableHelpKey(getRootPane(), "alert_global", null);
 		// The initial help id matches the mail server tab at index 0, and stateChanged replaces it
-		// when another tab is selected.
+		// when another tab is selected, including the tab restored at the end of the constructor.
 		m_Broker.enableHelpOnButton(m_DialogHelpButton, "alert_global", null);
 		
 		// Add listener to revalidate the email panel when its table changes.
@@ -253,6 +263,13 @@
 		
 		// set dialog size
 		setSize(getSize().width + widthToDialog, getSize().height);
+		
+		// Reopen on the tab that was selected last time. Selecting a tab other than the mail
+		// server tab runs stateChanged, which refreshes that panel and sets its help id.
+		if (tabToRestore > TABPANE_INDEX_MAIL_SERVER && tabToRestore < m_TabbedPane.getTabCount())
+		{
+			m_TabbedPane.setSelectedIndex(tabToRestore);
+		}
 	}
 	
 	
@@ -295,6 +312,11 @@
 		String helpText="";
 		//Did the main tabbed panel get fired?
 		JTabbedPane p = (JTabbedPane)e.getSource();
+		// Remember the selection so that the next dialog opens on the same tab.
+		if (p.getSelectedIndex() >= 0)
+		{
+			s_LastSelectedTab = p.getSelectedIndex();
+		}
 		helpText= "alert_edit";
 		if(p.getSelectedIndex() == TABPANE_INDEX_MAIL_SERVER)
 		{
@@ -336,11 +358,19 @@
 	//Global tab.
 	private class AlertUIWindowListener extends WindowAdapter
 	{
-		// Set the initial focus to be on the first item in the Global Tab.
+		// Set the initial focus to be on the first item in the Global Tab, or on the tabs
+		// when the dialog reopened on another tab.
 		public void windowOpened(WindowEvent e)
 		{
 			// windowOpened fires only the first time the window is shown, so focus is set once.
-			m_MailServerPanel.setInitialFocus();
+			if (m_TabbedPane.getSelectedComponent() == m_MailServerPanel)
+			{
+				m_MailServerPanel.setInitialFocus();
+			}
+			else
+			{
+				m_TabbedPane.requestFocusInWindow();
+			}
 		}
 	}
 
